The screen works with either the full or the half ledger service, but which one is settled only by passing the user's cqid to init. Code that already knows the side it needs, for example for a user who looks after both, has no supported way to ask for it. It has to assign three separate static fields by hand, and forgetting one would read from one ledger and write to the other. Let a caller choose the full or half side explicitly, with all three ledger operations moving together. Selection through init must keep working as it does now.

The three top-level fields, findEquipGroupList, getOutputByCode and updateLedger, are declared without a value. The Method objects themselves live in the nested classes Full and Half, each built against its own ServiceAddress constant. The step that connects the two is init, which DrawHalfPartActivity calls with the user's cqid, the outer class and both nested classes. Presenter then runs its requests through the top-level fields and never mentions a side.

That works while one cqid means one side. It leaves a gap for any code that knows the side directly, because the only input is the cqid. The fields are public and not final, so a caller could write XyConfig.findEquipGroupList = XyConfig.Half.findEquipGroupList and repeat that for the other two. Nothing ties those assignments together, though. If updateLedger is forgotten, the output is looked up on the half ledger and the update goes to the full one, with no error at the point of the mistake.

So I want one call that takes the side and moves all three fields. For the argument I use ServiceAddress, since its two constants already stand for exactly the two sides and are public. A boolean such as "full or not" would read badly at the call site, and a second enum would only duplicate the first. Passing Full.class or Half.class would match how init is called, but it would accept any class at all and need reflection to read the fields.

The copying itself belongs in Full and Half. Each gets a small private select that assigns its own three Method objects to the outer fields, so the list of operations sits right beside their declarations, and whoever adds a fourth operation meets it there. Inside the nested classes the simple name findEquipGroupList means the nested field, so the left-hand side has to be qualified with XyConfig; without that the assignment would be a field to itself. The public useLedger only decides which select to run.

Take useLedger(ServiceAddress.HALF_A_Sm_LedgerWebService_HP) after init has picked the full side. Today there is no such call, and updateLedger keeps invoking updateLedgerForCollect on the full service until somebody reassigns it. With the new method, all three top-level fields refer to the Method objects of Half, so the next getOutputByCode runs getOutputForCollect on the half service and updateLedger follows it there. Passing FULL_A_Sm_LedgerWebService_HP afterwards brings back the objects held by Full, the same instances as before, because select copies references and builds nothing itself.

Initialization order is worth checking. Calling Full.select() initializes Full if that has not happened yet, and its static fields read testurl. Since useLedger is a static method of XyConfig, XyConfig is initialized before it and testurl already has its value. A side that is never chosen is not built by this method, so the lazy construction stays as it is.

For odd arguments, null makes the switch throw a NullPointerException before any field is touched, which is reasonable for a programming error. A constant added to ServiceAddress later without a matching case gets an IllegalArgumentException naming it. I prefer that to falling through silently, because the caller would otherwise go on working against the previous side.

There are two limits. The first is order: init makes its own choice from the cqid, so an init call after useLedger probably overrides the explicit side, and the method comment therefore says to call it after init. The second is timing: the three assignments are not atomic, and switching between a lookup and its update would still split that pair across ledgers. The call belongs between pieces of work, and a lock around three assignments would not help with that second case. The class comment and the comment on the three fields describe init as the way they are filled, so both need to mention the new route.

A test should call useLedger for each constant and assert that each of the three outer fields is the same instance as its counterpart in Full or Half, then switch back and assert again. Checking all three matters, since a missed one is the very mistake this prevents. A null argument should throw and leave the fields as they were. Whether SOS.newService can run in a plain unit test without the device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Names the ledger web-service operations the presenter calls. Full and Half each build three
  * Method objects against their own ServiceAddress and the shared testurl. The top-level static
  * fields are the ones Presenter reads, and DrawHalfPartActivity passes both nested classes to init
- * with the user's cqid before any request.
+ * with the user's cqid before any request. Code that already knows the side it needs can choose it
+ * afterwards with useLedger.
  */
 package cn.solvirio.jm.a.drawhalfpart;
 
@@ -15,13 +16,33 @@
 public class XyConfig extends BaseConfig {
 
     /**
-     * These three fields get no value in this class itself; init is the only shown step that
-     * receives the classes that build them.
+     * These three fields are declared without a value. init receives the classes that build the
+     * services, and useLedger points all three fields at one side chosen by the caller.
      */
     public static Method findEquipGroupList;
     public static Method getOutputByCode;
     public static Method updateLedger;
     public static String testurl = "http://192.168.71.82:10800/winceService";
+
+    /**
+     * Points the three fields above at the ledger service of one side, whatever the user's cqid
+     * is. Call it after init, which makes its own choice from the cqid, and not between a lookup
+     * and the update that belongs to it.
+     *
+     * @param address the service address of the side to work with
+     */
+    public static void useLedger(ServiceAddress address) {
+        switch (address) {
+            case FULL_A_Sm_LedgerWebService_HP:
+                Full.select();
+                break;
+            case HALF_A_Sm_LedgerWebService_HP:
+                Half.select();
+                break;
+            default:
+                throw new IllegalArgumentException("No ledger services for " + address);
+        }
+    }
 
     public static class Full {
 
@@ -37,12 +58,30 @@
         public static Method getOutputByCode = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl).invoke("getOutputForCollect");
         public static Method updateLedger = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl).invoke("updateLedgerForCollect");
 
+        /**
+         * Copies every operation of this class to the field of the same name in XyConfig.
+         */
+        private static void select() {
+            XyConfig.findEquipGroupList = findEquipGroupList;
+            XyConfig.getOutputByCode = getOutputByCode;
+            XyConfig.updateLedger = updateLedger;
+        }
+
     }
 
     public static class Half {
         public static Method findEquipGroupList = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("findEquipGroupList");
         public static Method getOutputByCode = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("getOutputForCollect");
         public static Method updateLedger = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl).invoke("updateLedgerForCollect");
+
+        /**
+         * Copies every operation of this class to the field of the same name in XyConfig.
+         */
+        private static void select() {
+            XyConfig.findEquipGroupList = findEquipGroupList;
+            XyConfig.getOutputByCode = getOutputByCode;
+            XyConfig.updateLedger = updateLedger;
+        }
 
     }
 
